An action type for managing workflows carries a code and nothing about what the action needs in order to run. Invoking a trigger needs a trigger, and setting a timeout needs a timeout, while the other listed actions need neither. Code that collects or checks these values has to know the codes by heart and repeat the comparison wherever it matters. Let a caller holding an action code find out whether a trigger, a timeout or neither must be supplied. Existing codes, lookups and already serialized keys must keep working as they do now.

Today the class names the type list and gives one static reference per known code, each built from TYPE and a string such as "InvokeTrigger" or "SetTimeout". The constructor hands the list and the code to the superclass and adds nothing of its own. So a key can say which action it is, but nothing here says that two of the actions are incomplete without a further value. That knowledge exists only in the constant names and in whatever code acts on them.

The admin side shows why this matters. ManageWorkflows keeps the action type as a plain string and compares it with the code of one constant after another, InvokeTrigger and SetTimeout among them. Any code that wants to check input before running an action, or a screen that wants to display the right field, has to write the same kind of comparison and also remember which codes carry a value. The natural home for that fact is next to the codes themselves, so that there is one answer to rely on.

I want the answer as a small enum, RequiredInput, with NONE, TRIGGER and TIMEOUT. Two boolean questions would also work, but they leave room for a combination, both true, that no action here has. One result with three values states the situation exactly and lets a caller switch on it. The lookup, forCode, takes a string and not a key, because a string is what ManageWorkflows holds. Somebody with a key in hand passes its getCode(). Going through getTypeKey first would make the answer depend on how the list treats an unknown code, and this question does not need that.

Nesting the enum has a second reason. Keys are probably serialized somewhere, since the header speaks of deserialization. When a serializable class declares no serialVersionUID, Java derives one from its non-private members, among other things, and a new public method on the key class would change it. A nested type is not part of that calculation. The lookup therefore belongs inside the enum and not on the key class, and I note this in the comment so that nobody moves it out for tidiness. The enum touches only the public references, so no hidden accessor is needed either.

With "InvokeTrigger", the present class offers a key with that code and no hint that a trigger is needed; the new lookup gives TRIGGER. "SetTimeout" gives TIMEOUT. "Resume" matches neither comparison and gives NONE. The comparison is exact, as in ManageWorkflows, so "invoketrigger" also gives NONE. Null gives NONE as well, because equals is called on the code of the constant and not on the argument. I take the codes from TC_INVOKETRIGGER and TC_SETTIMEOUT instead of writing the strings again, so the lookup cannot drift away from the references.

The weak spot is NONE. It covers both the actions that need no trigger or timeout and any code the lookup does not recognise, such as one a deployment might add to the list. An exception for unknown codes would turn a simple question into a validity check, which it is not meant to be, so I prefer to state the meaning of NONE in its comment. That only these two actions take such a value is my reading of their names; it should be checked against the code that carries the actions out. The two constants also get a short comment pointing to the matching enum value, and the header mentions the new question.

A test should pin down TRIGGER for the InvokeTrigger code, TIMEOUT for the SetTimeout code, and NONE for Resume, Suspend, RetryMessage and Wait. It should also cover null, an unknown code and a code in the wrong case, all giving NONE. The constants keep their names, types and codes, so the existing comparisons in ManageWorkflows compile and answer as before. Moving that class over to the lookup can be a separate step.

@@ -2,6 +2,8 @@
  * Names the type list "ManageWorkflowActionType" and gives one static reference per known code,
  * each built from TYPE plus a code string. Lookups by code, the full listing and deserialization
  * all go through TYPE.get(), so every path resolves keys from the same list.
+ * RequiredInput tells, for an action's code, whether the action needs a trigger or a timeout
+ * besides the workflow it acts on.
  */
 package gw.pl.workflow.typekey;
 
@@ -20,12 +22,18 @@
 
   public static final TypeListTypeReference<ManageWorkflowActionType> TYPE =
           new TypeListIntrinsicTypeCache<ManageWorkflowActionType>("ManageWorkflowActionType");
+  /**
+   * Needs the trigger to invoke, see {@link RequiredInput#TRIGGER}.
+   */
   public static final TypeKeyReference<ManageWorkflowActionType> TC_INVOKETRIGGER =
           new TypeKeyCache<ManageWorkflowActionType>(TYPE, "InvokeTrigger");
   public static final TypeKeyReference<ManageWorkflowActionType> TC_RESUME =
           new TypeKeyCache<ManageWorkflowActionType>(TYPE, "Resume");
   public static final TypeKeyReference<ManageWorkflowActionType> TC_RETRYMESSAGE =
           new TypeKeyCache<ManageWorkflowActionType>(TYPE, "RetryMessage");
+  /**
+   * Needs the timeout to set, see {@link RequiredInput#TIMEOUT}.
+   */
   public static final TypeKeyReference<ManageWorkflowActionType> TC_SETTIMEOUT =
           new TypeKeyCache<ManageWorkflowActionType>(TYPE, "SetTimeout");
   public static final TypeKeyReference<ManageWorkflowActionType> TC_SUSPEND =
@@ -36,6 +44,37 @@
   public ManageWorkflowActionType(final ITypeList type, final String code)
   {
     super(type, code);
+  }
+
+  /**
+   * The value an action needs besides the workflow it acts on. The lookup sits in this nested type
+   * because a new public method on the key class would change its default serialVersionUID.
+   */
+  public enum RequiredInput
+  {
+    /** Neither a trigger nor a timeout; also the answer for a code that is not recognised. */
+    NONE,
+    /** The trigger to invoke. */
+    TRIGGER,
+    /** The timeout to set. */
+    TIMEOUT;
+
+    /**
+     * Tells which value the action with the given code needs. Codes are compared exactly, and
+     * null gives NONE.
+     */
+    public static RequiredInput forCode(final String code)
+    {
+      if (TC_INVOKETRIGGER.get().getCode().equals(code))
+      {
+        return TRIGGER;
+      }
+      if (TC_SETTIMEOUT.get().getCode().equals(code))
+      {
+        return TIMEOUT;
+      }
+      return NONE;
+    }
   }
 
   /**
